Combining two fiscal years depends on which rows the list happens to have drawn. When no year is enabled, the combine button appears or stays hidden according to the rows bound earlier. If a row is redrawn while the confirmation is open, answering yes can merge a different pair from the one confirmed. A merge that finds one of the years gone also fails only after activities have been reassigned. The button should depend only on the years themselves, the merge should act on exactly the confirmed pair, and a missing year should stop it before anything is reassigned.

The combine path keeps its two ids, `idFiscalOpen` and `idFiscalActiveEditable`, as fields of the adapter. There is one pair for the whole list, while every row with status 0 has its own idea of what the pair should be. Binding such a row writes the first field, and the second too when a year is enabled, and binding an active open row that is not the current open year writes the second one as well. So each value at any moment belongs to whichever row wrote it last, and that is the root of everything I want to fix here.

The first consequence is in the button's visibility. When `getFiscalEnable` returns a year, the row overwrites `idFiscalActiveEditable` before comparing, and the result is sound. When it returns null, the comparison runs against whatever is left in the field, starting from -1. The answer then depends on drawing order, which a user cannot see or control.

Take no enabled year, an active open year with id 4 that is not the current open year, and an inactive open year with id 5. If row 5 is bound first, the comparison is 5 against -1 + 1, which is 0, so the button is hidden. If row 4 is bound first, it leaves 4 in the field, 5 equals 4 + 1, and the button shows. The data is the same in both cases, and only the order differs.

The second consequence is worse, because it touches stored data. The click handler restores its own row's ids from snapshots taken at bind time, which covers the gap between binding and clicking. It does not cover the gap between opening the dialog and answering it. `repairFiscalYears` takes no arguments and reads the fields when it finally runs, so any row bound while the dialog is up can change them underneath the user.

With editable year 4 and two open years 5 and 6, suppose the user presses combine on row 5. The handler sets the fields to 5 and 4. If the list then lays itself out again and binds row 6 last, `idFiscalOpen` becomes 6. On yes, the statement moves activities from 6 to 4, and year 6 is the one deleted, although its own button was never even offered. Under the new lines the handler holds 5 and 4 as locals, and those two numbers are what the merge receives, whatever is bound in between.

Another snapshot, or restoring the fields once more inside the yes handler, would close that gap too. I don't like it, because it keeps the shared state and adds one more place that must remember to repair it. Passing the ids along the call path means there is nothing to restore, so I drop both fields and give `createBackUpDataBaseBeforeRestore` and `repairFiscalYears` the two ids as parameters. Both methods are private, so no caller outside the class is affected.

For the button, I want one question answered from the data alone: which year, if any, can this open year be merged into? `findEditableYearBefore` does that. It asks `getFiscalEnable` once, and when there is an enabled year that year decides: it is returned if its id is exactly one below the open year's, and otherwise the answer is null. Editable 4 with open 5 still offers the button, and open 7 still does not.

When no year is enabled, I could simply hide the button. That would be deterministic, but it would take away a merge that the present code offers whenever the rows are bound in the favourable order. The assignment in the active open branch looks like a deliberate fallback, so I keep its meaning and search `objects` for it: an active open year, not the current open one, whose id directly precedes the open year's. In the example with 4 and 5, the button now shows in either order.

The search looks for the preceding id specifically instead of taking the first active open year it meets. If years 2 and 4 were both active open, taking the first could pick 2 and hide the button for 5, which would bring a dependence on list order back in another form. The exclusion of `fiscalIdOpen` stays because the branch being replaced makes the same distinction. With nothing left to record there, that branch only sets its status label.

Inside the click handler I declare locals with the names the fields had. The rest of the handler probably reads those names when it builds the dialog text, so it goes on working, but against values that belong to this one click. `editableYear` can be null in a row whose button is `GONE`; since a hidden button cannot be pressed, the handler only ever runs with a year present.

The merge itself has an ordering problem of its own. At present it moves the activities and stores the `fiscalId` preference, and only then reads the two years. If the open year no longer exists, reading its end date probably throws, the failure toast appears, and the preference has already been changed. If the editable year is the missing one, the activities already point at an id with no year behind it. A list left on the back stack after an earlier merge could plausibly lead here, since a successful merge starts the main activity without visibly finishing the current screen.

So I read both years first and finish the merged year in memory, with its new end date and status 1, before `execSQL` runs. A missing year, or an end date that cannot be converted, now fails while nothing has been written, and the existing catch shows the same toast. I don't add a separate null check, because that catch already turns the exception into the right message. The writes keep their order: activities, preference, update, then delete.

A transaction around all the writes would be stronger still. I hold back because the activity statement goes through `DBContext` while the update and delete go through `FiscalYearsTableModule`, and whether those share one connection still has to be checked. A transaction opened on one and not seen by the other could lock the database instead of protecting it. A failure in the update or delete can therefore still leave activities moved, and the comment about steps not being undone remains accurate.

A test should pin down the visibility rule with no enabled year by binding rows 4 and 5 in both orders and expecting the button on 5 each time, then with an enabled 4 and an open 7 expecting it hidden. A second should open the dialog on row 5, bind row 6, answer yes, and check that year 5 is gone and year 6 is intact. A third should delete the open year before answering yes, and expect the failure toast with the activities and the `fiscalId` preference as they were.

@@ -4,8 +4,9 @@
  * the edit screen. For an open row (status 0) whose id directly follows the editable year's id, a
  * combine button opens a confirmation dialog. Answering yes takes a database backup, and only a
  * successful backup leads to the merge: activity rows move to the editable year, its end date is
- * extended, and the open year is deleted. getView and the combine path share idFiscalOpen and
- * idFiscalActiveEditable. A successful facade action or merge starts the main activity.
+ * extended, and the open year is deleted. Each row works out its own pair of years while it is
+ * bound and hands that pair to the merge, so no row depends on another. A successful facade action
+ * or merge starts the main activity.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -65,15 +66,6 @@
     boolean collapse = true;
     FiscalYearsTableModule _tableModule;
     FiscalYearFacadeNew _closingFiscalYearFacade;
-    /**
-     * Stays -1 until a status 0 row is bound; getView rewrites it for each such row.
-     */
-    private int idFiscalOpen = -1;
-    /**
-     * These two ids are shared by every row. getView overwrites them while binding rows, so the
-     * combine button restores its own row's values before the dialog and repairFiscalYears use them.
-     */
-    private int idFiscalActiveEditable = -1;
     Boolean isClicked=false;
 
     public AdapterFiscalYearsNew(Context context, int textViewResourceId, List<FiscalYearObject> objects) {
@@ -99,10 +91,30 @@
         return new FiscalYearsTableModule(new FiscalYearsGateway(getContext()), getContext()).getById(id);
     }
     /**
-     * Can return null when no year is enabled, which getView checks before reading the id.
+     * Can return null when no year is enabled, which findEditableYearBefore checks before reading
+     * the id.
      */
     FiscalYearObject getFiscalEnable() {
         return new FiscalYearsTableModule(new FiscalYearsGateway(getContext()), getContext()).getEnable();
+    }
+    /**
+     * Finds the year that the given open year can be merged into, which must be the editable year
+     * whose id comes directly before it. An enabled year decides the matter whenever there is one.
+     * Without one, the list is searched for an active open year that is not the current open year.
+     * Returns null when the open year has nothing to merge into.
+     */
+    private FiscalYearObject findEditableYearBefore(FiscalYearObject openYear, int fiscalIdOpen) {
+        final int precedingId = openYear.getId() - 1;
+        final FiscalYearObject enabledYear = getFiscalEnable();
+        if (enabledYear != null)
+            return enabledYear.getId() == precedingId ? enabledYear : null;
+        for (FiscalYearObject year : objects) {
+            if (year.getId() == precedingId
+                    && year.getId() != fiscalIdOpen
+                    && year.getStatus() == FiscalYearStatus.ACTIVE_OPEN.getCode())
+                return year;
+        }
+        return null;
     }
 
     @Override
@@ -137,25 +149,17 @@
         if(!objects.isEmpty()) {
             final FiscalYearObject fiscalYearObj = object;
             if (fiscalYearObj.getStatus() == 0) {
-                idFiscalOpen = fiscalYearObj.getId();
-                // getFiscalEnable is queried twice. If it returns null, the shared id keeps
-                // whatever an earlier row or click left there, starting from -1. Example: editable
-                // id 4 and open id 5 shows the button; open id 7 hides it.
-                if(getFiscalEnable()!=null)
-                    idFiscalActiveEditable = getFiscalEnable().getId();
-                // the combine button is only offered when this year directly follows the editable one
-                if(idFiscalOpen==(idFiscalActiveEditable+1))
-                    holder.btn3.setVisibility(View.VISIBLE);
-                else
-                    holder.btn3.setVisibility(View.GONE);
-                // Snapshots of the shared ids taken at bind time, since binding later rows can
-                // overwrite the fields before this button is clicked.
-                final int rowFiscalOpen = idFiscalOpen;
-                final int rowFiscalActiveEditable = idFiscalActiveEditable;
-
+                // The combine button is only offered when this year directly follows the editable
+                // one, whatever rows were bound before. Example: editable id 4 and open id 5 shows
+                // the button; open id 7 hides it.
+                final FiscalYearObject editableYear = findEditableYearBefore(fiscalYearObj, fiscalIdOpen);
+                holder.btn3.setVisibility(editableYear != null ? View.VISIBLE : View.GONE);
+
+                // A hidden button cannot be pressed, so editableYear is never null in here. The ids
+                // are fixed for this click and stay the same until the dialog is answered.
                 holder.btn3.setOnClickListener(v -> {
-                    idFiscalOpen = rowFiscalOpen;
-                    idFiscalActiveEditable = rowFiscalActiveEditable;
+                    final int idFiscalOpen = fiscalYearObj.getId();
+                    final int idFiscalActiveEditable = editableYear.getId();
                     final Dialog dlg = new Dialog(getContext());
                     Localize _localize = new Localize(getContext());
                     _localize.setCurrentLocale();
@@ -186,7 +190,7 @@
                     // The backup and merge run synchronously in this handler, so the dialog closes
                     // only after both have finished or failed.
                     btn_ok.setOnClickListener( clickedView->{
-                        createBackUpDataBaseBeforeRestore("BeforeCombiningFiscalYears");
+                        createBackUpDataBaseBeforeRestore("BeforeCombiningFiscalYears", idFiscalOpen, idFiscalActiveEditable);
                         dlg.dismiss();
                     });
                     // Declining only closes the dialog; nothing is backed up or changed.
@@ -213,13 +217,8 @@
             // Only the year whose id equals the open id gets the active-now label.
             if(object.getId()==fiscalIdOpen)
                 holder.status.setText(R.string.title_active_now_open);
-            else {
+            else
                 holder.status.setText(R.string.title_active_open);
-                // An active open row that is not the current open year also updates the shared
-                // editable id.
-                idFiscalActiveEditable = object.getId();
-
-            }
             holder.status.setTextColor(context.getResources().getColor(R.color.finger_success_color));
             holder.btn1.setText(R.string.close_fiscal);
             holder.btn2.setText(R.string.review_fiscal);
@@ -304,14 +303,14 @@
      * returns true. A false result or an exception shows the failure toast and leaves the fiscal
      * years untouched.
      */
-    private void createBackUpDataBaseBeforeRestore(String value) {
+    private void createBackUpDataBaseBeforeRestore(String value, int idFiscalOpen, int idFiscalActiveEditable) {
         JavaDateFormatter javaDateFormatter = new JavaDateFormatter();
         String backupDate = DateFormatter.convertLocaleDate(javaDateFormatter.getIranianDate()).replace("/", "-");
         MyDatabaseHelper db = new MyDatabaseHelper(getContext());
         try {
             boolean result = db.dataBackUp(getContext(), 1, value + backupDate);
             if (result) {
-                repairFiscalYears();
+                repairFiscalYears(idFiscalOpen, idFiscalActiveEditable);
             } else {
                 ToastKt.showToast(getContext(),getContext().getString(R.string.failed_operation));
             }
@@ -319,27 +318,27 @@
             ToastKt.showToast(getContext(),getContext().getString(R.string.failed_operation));
         }
     }
-    // merges the open fiscal year into the active editable one and deletes the open one
-    private void repairFiscalYears(){
+    // merges the given open fiscal year into the given editable one and deletes the open one
+    private void repairFiscalYears(int idFiscalOpen, int idFiscalActiveEditable){
         // An exception at any step skips the remaining steps and shows the failure toast; steps
         // that already ran are not undone here.
         try {
             SharedPreferences myPrefs = getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
             FiscalYearsTableModule fiscalTableModule = new FiscalYearsTableModule(new FiscalYearsGateway(getContext()), getContext());
+            // The merged year is completed in memory before anything is written. If either year is
+            // gone, this part throws while the activities still belong to their own year.
+            FiscalYearObject editFiscalYear = fiscalTableModule.getById(idFiscalOpen);
+            FiscalYearObject myFiscalYearObject = fiscalTableModule.getById(idFiscalActiveEditable);
+            // The editable year takes the open year's end date after replaceEnglishNumber is
+            // applied, and its status is set to 1.
+            myFiscalYearObject.setEndDate(UtlitiKt.replaceEnglishNumber(editFiscalYear.getEndDate()));
+            myFiscalYearObject.setStatus(1);
             DBContext dbContext = new DBContext(getContext());
             // Moves every activity of the open year to the editable year. Both values are ints, so
             // the statement text contains only digits for the ids.
             dbContext.execSQL("UPDATE activity set Act_Fiscal_id=" + idFiscalActiveEditable + " where Act_Fiscal_id=" + idFiscalOpen);
             // Points the stored fiscalId preference at the surviving editable year.
             myPrefs.edit().putInt("fiscalId", idFiscalActiveEditable).apply();
-            // The open year is read before it is deleted because its end date becomes the merged
-            // year's end date.
-            FiscalYearObject editFiscalYear = fiscalTableModule.getById(idFiscalOpen);
-            FiscalYearObject myFiscalYearObject = fiscalTableModule.getById(idFiscalActiveEditable);
-            // The editable year takes the open year's end date after replaceEnglishNumber is
-            // applied, and its status is set to 1.
-            myFiscalYearObject.setEndDate(UtlitiKt.replaceEnglishNumber(editFiscalYear.getEndDate()));
-            myFiscalYearObject.setStatus(1);
             fiscalTableModule.update(myFiscalYearObject);
             // Deleting comes last, after the update has already taken the open year's end date.
             fiscalTableModule.delete(idFiscalOpen);
